When the group chat screen is already open and Android delivers a new intent to it instead of starting a second copy, the intent is ignored. The user asked for one group and keeps looking at another. The open screen should switch to the group named by the new intent, including its session state and load measurement. An intent for the chat already on screen should leave it undisturbed, unless it brings a new invitation. An intent that names no chat should change nothing. If the system recreates the screen afterwards, it should return to the chat shown last.

The screen learns which chat to show exactly once. `onCreate` calls `KRouter.inject(this)`, which fills `teamId`, `groupId` and `beInvited` from the activity's intent, and everything after that reads those fields. If the activity is already on top and is launched again with single-top behaviour, Android does not run `onCreate`. It calls `onNewIntent`, and this class does nothing there, so the fields and the fragment keep describing the first chat.

Take a screen open with `teamId` "t1", `groupId` "g1" and `beInvited` true, and an intent arriving with "t2", "g2" and no invitation extra. Today the three fields remain "t1", "g1" and true, and the first chat stays in the container. With the change they become "t2", "g2" and false, the view model enters "g2", and the fragment is replaced by one for the second chat.

One alternative is to finish the activity and start it again with the new intent. That would need no switching logic, but it adds a visible close and open, and `onDestroy` of the old instance could run after `onCreate` of the new one. Since `onDestroy` calls `MessageDetailLoadMonitor.discard("group")` under a key that both instances share, the old instance could throw away the new measurement. Switching in place avoids that overlap.

The lifecycle makes the in-place switch fairly cheap. Android pauses an activity before it delivers `onNewIntent` and resumes it afterwards. As the header comment says, the contact list session is toggled on in `onResume` and off in `onPause`. The old `teamId` is therefore switched off before I touch the field, and the new one is switched on afterwards, so I need no session toggling of my own. The session flag is different, because `onCreate` also clears it for the chat being opened, and the new chat needs the same treatment.

That is why I split the end of `onCreate` into `showChat`. It holds the fragment replacement and the flag clearing that follows it, and both `onCreate` and `onNewIntent` call it. The view model calls stay in `onCreate` ahead of `setContentView`, so a fresh start runs in the same order as before. `onNewIntent` repeats those two calls with the same arguments, which I prefer to a second helper for two lines.

The injector needs care on a second run. The comment on `beInvited` says that the injector passes the current value as the default when the extra is missing. If I only set the intent and injected again, the example above would open "t2" with `beInvited` still true, carried over from "t1". A missing `teamId` or `groupId` would probably be filled from the old chat in the same way. I therefore reset all three fields before injecting, so that the result depends on the new intent alone.

The reset creates a case of its own: an intent that names no chat at all. After injection both ids would be null, and going on would replace a working chat with an empty one. In that case I put back the old intent and the old field values and return. An intent with only one of the two ids still counts as naming a chat, and it is passed on just as `onCreate` would pass it. A null intent returns straight after the super call.

The other special case is an intent for the chat already on screen, for instance when "t1" and "g1" arrive again. Replacing the fragment there would throw away the user's place in the conversation for no benefit, so I return early when both ids match. The exception is an invitation that was not there before. If `beInvited` goes from false to true, the fragment has to be built again, because it probably receives that value only when it is created. If it goes from true to false, the page stays as it is.

Recreation needs attention as well. `setIntent` changes only the intent held by the activity object. After the process is killed, the system can start the activity with the intent it was first launched with, and the user would land back in "t1" after having switched to "t2". I save the current intent in `onSaveInstanceState` and put it back in `onCreate` before the injection. Saving the intent is simpler than saving three fields, because null ids need no special handling and the injector remains the only code that fills them. When no switch has happened, the saved intent is the one the activity already has, so nothing changes.

The load measurement should follow the switch too. I call `discard("group")` and then `beginLoad("group")`, so that time spent in the old chat does not count towards the new one. `onDestroy` already discards without checking whether a measurement is still running, so discarding one that may have finished should be harmless.

Two things still have to be checked outside this class. `startPolling` is now called with a different group on the same view model, and it should replace the running poll rather than add a second one; if it does not, that has to be mended in the view model. Whoever opens this screen must also launch it with single-top behaviour for `onNewIntent` to be reached at all. The manifest or the router probably decides that.

An existing Robolectric test builds this activity from a started intent and sets it up, and that path has no saved state, so it behaves as before. New tests should pause the screen, deliver an intent and resume it. They should pin down that "t2" and "g2" replace "t1" and "g1" with `beInvited` false, that an intent without ids leaves the fields alone, and that the same ids keep the same fragment instance. A last one should switch chats, recreate the activity from its saved state with the first intent, and expect "t2".

@@ -3,11 +3,14 @@
  * intent, and the view model then enters the group and starts polling. TeamMessageDetailFragment
  * is then placed in the container with those values. While a teamId is present, the contact list
  * session is toggled on in onResume and off in onPause, and the current user's session flag is
- * cleared in onCreate and onPause. The "group" load measurement starts in onCreate and is
- * discarded in onDestroy.
+ * cleared in onCreate, in onPause and when another chat is opened. The "group" load measurement
+ * starts in onCreate, restarts for another chat and is discarded in onDestroy. onNewIntent
+ * switches the open screen to the chat named by a new intent, and onSaveInstanceState keeps that
+ * intent so that a recreated screen returns to the same chat.
  */
 package com.netease.bae.message.impl.team
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,10 @@
 @PageMarker
 class TeamMessageDetailActivity : ActivityBase() {
 
+    private companion object {
+        const val STATE_INTENT = "state_intent"
+    }
+
     /**
      * Set from the "teamId" extra by KRouter.inject. When it is null, every session toggle and
      * flag clear in this class is skipped.
@@ -45,7 +52,7 @@
     var groupId: String? = null
     /**
      * Stays false when the extra is missing, because the injector passes the current value as the
-     * default.
+     * default. onNewIntent resets it before injecting again for the same reason.
      */
     @JvmField
     var beInvited = false
@@ -69,6 +76,9 @@
         // Runs before super.onCreate so the measurement covers base setup too.
         MessageDetailLoadMonitor.beginLoad("group")
         super.onCreate(savedInstanceState)
+        // A recreated screen can be handed the intent it was first started with, so the last one
+        // is put back before the injection reads it.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
         // Must come before the view model calls and the fragment creation below, because they read
         // the injected fields.
         KRouter.inject(this)
@@ -76,6 +86,14 @@
         // A missing groupId is passed as an empty string here but as null to enterGroup above.
         viewModel.startPolling(groupId ?: "", 0L)
         setContentView(LayoutIds2.layout_team_message_detail_activity)
+        showChat()
+    }
+
+    /**
+     * Puts the chat described by the injected fields into the container and clears its session
+     * flag.
+     */
+    private fun showChat() {
         // commitAllowingStateLoss lets the replacement go through even if the activity state was
         // already saved.
         supportFragmentManager.beginTransaction()
@@ -87,6 +105,46 @@
         teamId?.let { tid ->
             UserSessionPrefs().clearSessionFlag(Session.userId, tid)
         }
+    }
+
+    /**
+     * Runs between onPause and onResume, so the old teamId is already switched off here and the
+     * new one is switched on afterwards.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        val oldIntent = this.intent
+        val oldTeamId = teamId
+        val oldGroupId = groupId
+        val oldInvited = beInvited
+        setIntent(intent)
+        // Without the reset, a missing extra would keep the value of the old chat.
+        teamId = null
+        groupId = null
+        beInvited = false
+        KRouter.inject(this)
+        if (teamId == null && groupId == null) {
+            // The intent names no chat, so the open one stays.
+            setIntent(oldIntent)
+            teamId = oldTeamId
+            groupId = oldGroupId
+            beInvited = oldInvited
+            return
+        }
+        // The chat on screen is only rebuilt when the invitation is new.
+        val sameChat = teamId == oldTeamId && groupId == oldGroupId
+        if (sameChat && (oldInvited || !beInvited)) return
+        MessageDetailLoadMonitor.discard("group")
+        MessageDetailLoadMonitor.beginLoad("group")
+        viewModel.enterGroup(groupId)
+        viewModel.startPolling(groupId ?: "", 0L)
+        showChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     override fun onDestroy() {
